Restoring the navigation bar does not give back what the screen had before. Every screen that makes the bar transparent and later restores it ends up with a white bar on Android 5.0 and later, whatever colour its theme or code had set. On 4.4, and on 5.0 and later, restoring also clears the translucent navigation flag even when the window had that flag before. Restoring should return the bar to the exact state it was in before it was made transparent. Calling transparency twice must not lose that state. Screens that restore without first making the bar transparent should behave as they do today.

Right now `transparentNavigationBar` and `restoreNavigationBar` are a pair with no memory. The first adds `FLAG_TRANSLUCENT_NAVIGATION` on API 19–20. On 21 and later it calls `setNavigationBarColor(Color.TRANSPARENT)`. The second always clears the translucent flag. On 21 and later it then paints the bar `Color.WHITE`. The comment above the restore body already says this: the bar is set to white, not to whatever colour it had before. So "restore" really means "reset to a hard-coded default". That default only matches screens whose theme happens to use a white navigation bar.

Several detail and control screens in the app use the pair around a transient overlay. They make the bar transparent when a list or zone view opens and restore it afterwards. A screen with a dark or brand-coloured navigation bar comes back with a white bar. It stays white until the activity is recreated. The same problem appears on 19–20 for a window whose theme sets the translucent navigation flag. Restore clears that flag, so the content layout jumps out from behind the bar.

The fix is for the transparent call to record what it is about to overwrite, and for restore to put that record back. The state that matters is small. It is whether `FLAG_TRANSLUCENT_NAVIGATION` was set in the window attributes' `flags`, and, on 21 and later, the value of `getNavigationBarColor()`. I keep these two values in a tiny private static nested class, `NavigationBarState`.

The record has to be tied to the window, because these helpers are static and are called from many activities. I use a static `WeakHashMap<Window, NavigationBarState>`. Each activity owns one `Window` for its lifetime, so the window is a natural key. Weak keys mean an activity that finishes without calling restore does not pin its window in memory. All of these calls happen on the main thread, so I don't need a synchronized map.

There are three other approaches that the code itself hints at. The first is to store the state on the decor view with `setTag`. The keyed variant needs a resource id, and this utility class has none. The unkeyed variant could overwrite a tag that some other part of the app relies on. The second is to have callers pass the colour they want back. That changes the public signature used by five activities, and it pushes theme knowledge into each of them. The third is to read the colour back from the theme's navigationBarColor attribute. That would miss any colour set in code and would need resource lookups here. The window map avoids all of these problems and keeps every existing call site unchanged.

One caller needs care. The multi-choice group list activity calls `transparentNavigationBar` twice, once through `ActivityForGroupListMultiChoice.this` and once through `this`. If the second call simply overwrote the record, it would save the already-transparent colour, and restore would "restore" transparency. So the saving helper, `saveNavigationBarState`, does nothing when the window already has a record. The first call wins, and the record holds the state from before any transparency was applied. Restore takes the record out of the map with `remove`. The next transparent/restore cycle then starts fresh.

Restore has to keep today's behaviour when there is no record, because a screen may call it without a matching transparent call. In that case `saved` is null. The translucent flag is then cleared as today, and on 21 and later the colour falls back to `Color.WHITE`, exactly as now. When there is a record, the flag is cleared only if the record says it was not set before. On 21 and later, the recorded colour is applied instead of white. I put the "clear unless it was set" decision in one boolean, `clearTranslucent`, and use it on both API branches so they cannot drift apart.

On 19–20 there is no colour getter. The helper stores `Color.WHITE` as a placeholder there, and the colour is only read back on the 21+ branch. Below API 19 neither helper changes anything today, so saving returns early and leaves no record. Restore on those versions still changes nothing.

Here is an example on API 23. Say the activity's theme gives a navigation bar of 0xFF000000. Today, transparent sets 0x00000000 and restore sets 0xFFFFFFFF, so the screen ends up with a white bar. With the new lines, transparent records (translucent false, colour 0xFF000000) and sets 0x00000000. Restore removes that record, clears the flag because it was not set before, and sets 0xFF000000. If transparent is called twice first, the second call sees the existing key and records nothing. The end result is still 0xFF000000.

A second example is an API 19 window whose theme already sets `FLAG_TRANSLUCENT_NAVIGATION`. Today, transparent adds a flag that is already there. Restore then clears it, so the window ends up less translucent than it started. With the new lines, the record says translucent is true, so `clearTranslucent` is false and restore leaves the flag alone. The window ends up as it began.

Callers will notice two things. After a transparent/restore cycle, the bar on 21+ now shows its earlier colour rather than white. The translucent flag now survives restore if it was present before. Both are the behaviour the task asks for. A restore with no preceding transparent call, or a second restore in a row, still clears the flag and paints white on 21+, as today. Method names and signatures stay the same, so every existing call compiles and calls the same method.

Other parts also need changes. `transparentNavigationBar` needs the new save call and now uses a local `Window` for brevity. Its Javadoc should say that the first call records state. The restore Javadoc and its in-body comment about white become false and must be rewritten. The Chinese "restore default colour" comment must say which colour is restored. The header comment describes restoring, so it should mention the recorded state. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A Robolectric test on API 21 or later should pin these cases down. First, set a colour, call transparent twice, then restore, and check the original colour comes back. Second, call restore with no prior transparent and check the bar is white. Third, call restore twice and check the second call gives white. On API 19, a test should pre-set the translucent flag and check it survives a transparent/restore cycle. A window that starts without the flag should end without it.

The status bar helpers, `hideVirtualNavigationBar` and the ROM dispatch are not part of this and stay as they are.

@@ -4,7 +4,8 @@
  * for the ROM type and picks a branch. The MIUI and Flyme branches set vendor window flags via
  * reflection and print any failure without rethrowing. Other ROMs go through StatusBarCompat. The
  * navigation bar helpers branch on API level: 19–20 use the translucent flag and 21+ set the bar
- * colour.
+ * colour. transparentNavigationBar remembers each window's navigation bar state so that
+ * restoreNavigationBar can put back what the window had rather than a fixed colour.
  */
 package com.daltano.ember.commom.utils;
 
@@ -17,8 +18,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusNavigationBarUtils {
+    /**
+     * Navigation bar state captured by transparentNavigationBar, keyed by window so that
+     * restoreNavigationBar can put back exactly what the activity had. Weak keys let a finished
+     * activity's window be collected even if restore is never called.
+     */
+    private static final Map<Window, NavigationBarState> SAVED_NAVIGATION_BAR_STATES =
+            new WeakHashMap<Window, NavigationBarState>();
+
+    /**
+     * Whether the translucent navigation flag was set, and the navigation bar colour (21+ only).
+     */
+    private static final class NavigationBarState {
+        final boolean translucent;
+        final int color;
+
+        NavigationBarState(boolean translucent, int color) {
+            this.translucent = translucent;
+            this.color = color;
+        }
+    }
+
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
         // Type 1 and 2 pick the vendor branches; every other value, including unknown ROMs, falls
         // to the platform path.
@@ -108,32 +132,63 @@
 
     /**
      * 透明导航栏
+     * <p>
+     * The first call for a window records its navigation bar state; later calls before
+     * restoreNavigationBar keep that first record, so calling this twice does not lose the
+     * original colour.
      */
     public static void transparentNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        saveNavigationBarState(window);
         // API 19–20 have no navigation bar colour setter, so the translucent flag is used; on 21+
         // the colour is set to transparent.
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             // 透明导航栏
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
 
     /**
      * 恢复导航栏状态
+     * <p>
+     * Puts back the state recorded by transparentNavigationBar for this window: the translucent
+     * flag is cleared only if it was not set before, and on 21+ the recorded colour is reapplied.
+     * Without a record the bar is restored as before, with the flag cleared and, on 21+, the
+     * colour set to white.
      */
     public static void restoreNavigationBar(Activity activity) {
-        // On 21+ the bar is set to white rather than to whatever colour it had before
-        // transparentNavigationBar.
+        Window window = activity.getWindow();
+        NavigationBarState saved = SAVED_NAVIGATION_BAR_STATES.remove(window);
+        boolean clearTranslucent = saved == null || !saved.translucent;
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            //清除透明导航栏
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (clearTranslucent) {
+                //清除透明导航栏
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         } else if (Build.VERSION.SDK_INT >= 21) {
-            //清除透明导航栏
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            //恢复导航栏默认颜色
-            activity.getWindow().setNavigationBarColor(Color.WHITE);
+            if (clearTranslucent) {
+                //清除透明导航栏
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            //恢复导航栏颜色 (the recorded colour, or white if nothing was recorded)
+            window.setNavigationBarColor(saved != null ? saved.color : Color.WHITE);
         }
     }
+
+    /**
+     * Records the navigation bar state of a window unless one is already recorded, so that
+     * repeated transparentNavigationBar calls keep the state from before the first one.
+     */
+    private static void saveNavigationBarState(Window window) {
+        if (Build.VERSION.SDK_INT < 19 || SAVED_NAVIGATION_BAR_STATES.containsKey(window)) {
+            return;
+        }
+        boolean translucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        // 19–20 have no colour getter; the colour is only read back on 21+.
+        int color = Build.VERSION.SDK_INT >= 21 ? window.getNavigationBarColor() : Color.WHITE;
+        SAVED_NAVIGATION_BAR_STATES.put(window, new NavigationBarState(translucent, color));
+    }
 }
